The adapter keeps the callbacks of its pending icon requests in an untyped list. Cancelling them means walking the list with a hand-driven iterator and casting each element. The list's contents are not stated anywhere the compiler can check, so a wrong element would only fail at runtime. The bookkeeping should say plainly that it holds response handlers, and cancelling should read as a plain loop, with no change in behaviour.

Today `recycledViews` is declared as a raw `List` backed by a raw `ArrayList`. Its comment says what it holds: the `IconCallback` of each request that `getView` starts, kept until `releaseViews` cancels them. The type does not say this. `releaseViews` fetches an `Iterator`, loops on `hasNext()`, and casts each `next()` to `ResponseHandler` before calling `cancel()`. The cast is the only place where the element type shows up. If anything other than a handler ever went into the list, the compiler would not object, and `releaseViews` would throw a `ClassCastException` partway through. Some requests would then be left uncancelled and the list would not be cleared. The raw declarations also draw an unchecked warning at the `add` call in `getView`.

The list is filled from `getView` with an `IconCallback`. That same object is also stored as the view's tag and later read back as a `ResponseHandler`, so `IconCallback` is probably a subclass of `ResponseHandler`. That makes `List<ResponseHandler>` the natural element type. I could type it as `List<IconCallback>` instead, but `releaseViews` only needs `cancel()`, which it already reaches through `ResponseHandler`. The wider type keeps the loop from depending on the concrete callback class. I spell out the type argument on the `ArrayList` instead of using the diamond, because I don't want to assume a newer source level than the file already needs.

With the element type declared, the iterator loop becomes an enhanced `for` over `recycledViews`, and the cast goes away. The `java.util.Iterator` import then has no other user in the file, so it goes too. `ArrayList` and `List` are still imported and used. The `recycledViews.clear()` after the loop stays exactly where it is, so the list still ends up empty once everything is cancelled. The `add(callback)` call in `getView` needs no change, because an `IconCallback` is assignable to `ResponseHandler`. If it somehow were not, that line would now fail to compile instead of failing later in `releaseViews`. That is the point of the change, and it is worth confirming when building. The holder that owns this adapter constructs it, calls `setData`, and later calls `releaseViews()`. None of those signatures change.

Behaviour stays identical. Say two items with labels have been shown, so the list holds callback A and then callback B. Under the current lines, `releaseViews` cancels A, then B, then clears the list. Under the new loop it cancels A, then B, in the same insertion order, and clears. With no requests started, both versions do nothing except clear an already empty list. The comment above the field stays accurate, because the list still holds the `IconCallback` of each started request.

A test only needs to pin down that `releaseViews` calls `cancel()` once on every handler added by `getView`, and that a second call cancels nothing more because the list was cleared.

@@ -19,7 +19,6 @@
 import com.nd.commplatform.ResponseHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class GalleryAdapter extends BaseAdapter {
@@ -27,7 +26,7 @@
   /**
    * Holds the IconCallback of each request started by getView until releaseViews cancels them.
    */
-  private List recycledViews = new ArrayList();
+  private List<ResponseHandler> recycledViews = new ArrayList<ResponseHandler>();
   private Context context;
   ExtTag[] items;
 
@@ -36,9 +35,7 @@
   }
 
   public final void releaseViews() {
-    Iterator iterator = recycledViews.iterator();
-    while (iterator.hasNext()) {
-      ResponseHandler callback = (ResponseHandler) iterator.next();
+    for (ResponseHandler callback : recycledViews) {
       callback.cancel();
     }
     recycledViews.clear();
